One unreadable mention or contract block in a room message's extern data currently costs the message everything that follows it. If a single entry in atUsers has a bad value, the later mentions, the contract fields, superCP and roleType are all left at their defaults. A broken contract block likewise loses superCP and roleType. The room then shows a sender without their role or relation because of an unrelated fault. A bad mention should cost only that mention, and a bad contract only the contract fields. Each fault should still be logged, and well-formed messages must decode exactly as they do now.

The nested part of the message is decoded in a fixed order: mentions first, then the contract block, then superCP and roleType. The header comment says plainly that everything runs inside one try block and that a failure keeps only what was already set. These values do not depend on each other, yet the order in which they are read decides which of them survive a fault. That coupling is the defect I want to remove.

The mention loop is the most fragile step. It calls getJSONObject for each element and getInt for position, len and userId, and all of these throw a JSONException when the value does not fit. Nothing inside the loop catches it, so the exception leaves the loop, skips the contract and everything after it, and lands in the catch at the bottom of the constructor. That catch logs one line, and the half-decoded object is then used as though it were complete.

The contract block has the same weakness one step later. Its three members are read with optInt and optString, which do not throw, but the string itself goes through new JSONObject first, and that throws for text that is not an object. The existing comment below the block even records the consequence, namely that a failure there leaves superCP and roleType unset.

This matters because the lost values are not decoration that nobody reads. The room message manager passes superCP and roleType on to the messages it builds, as the relation flag and the manager type, and it also builds contract information from the three contract fields. With the present behaviour a manager whose message carries one odd mention is treated as an ordinary user for that message, and the only hint is a log line about creating the message.

Take an atUsers array with three entries: the first has position 0, len 3 and userId 7, the second has position "x", and the third has position 9, len 4 and userId 9. Alongside it come a contract with t equal to 2, superCP true and roleType 1. Today getInt throws on "x", so atUserList ends with only the entry for user 7, contractType is 0, superCP is false and roleType is 0. After the change the list holds users 7 and 9 in that order, contractType is 2, superCP is true and roleType is 1.

Now take a message whose mentions are fine but whose contract text is just oops. Today the mentions are kept, the JSONObject constructor throws, and superCP stays false even though true was sent. After the change the contract fields keep their defaults, because there is nothing to read from that text, and superCP and roleType come out as sent. The same holds for an explicit JSON null under the contract key: the Android optString turns it into the text null, which is not empty and does not parse as an object.

The smallest conceivable remedy is to read superCP and roleType before the mentions. That would rescue those two, but a bad mention would still wipe out the contract and the remaining mentions, and the result would still hang on statement order. I prefer to give each independent part its own failure boundary, so that the order stops mattering and stays as it is.

Another option is to swap getInt for optInt in the mention loop. It would stop the exception, but it would turn an unreadable position into 0, and the list would then contain a mention that claims to sit at the start of the text. The same goes for a user id of 0. A wrong mention is worse than a missing one, so I keep the strict reads and leave out the element that fails them.

That points to two levels in the mention handling. If the atUsers text is not an array at all, there is nothing to iterate, so I log it and return with the list empty. If the array parses, each element gets its own try, and a failing one is logged with its index before the loop goes on. The AtUser is added only after all of its reads succeed, so a half-filled object never reaches the list.

There is one case I take care not to tighten. A mention that simply lacks a key is accepted today, with that field left as a new AtUser has it. Absence and a bad value are different things here, and the has checks already separate them. I keep those checks, so an entry with only a userId is still added. Empty strings for the mentions or the contract are likewise still skipped without a log line.

With boundaries around the mentions and the contract, nested try blocks inside an already deep constructor would be hard to read. I therefore move the two parts into private methods, plus a small one that reads a single mention and lets its JSONException out to the loop. The constructor keeps its has checks and its order, and hands over the strings. The outer catch stays for text that cannot be parsed as a whole, which has no smaller unit to fall back on.

Logging changes slightly, and I want that to be deliberate. A bad mention or contract no longer produces the message saying that creation failed, since creation now goes on. It gets its own text, under the class name as tag, so that a partial fault can be told apart from a message that could not be decoded. An array with several bad entries writes one line for each, which I find acceptable for a fault that should be rare.

Several comments become false and have to follow. The header describes the single try block, the comment on atUserList promises one AtUser per element, and the remark above superCP says a contract failure leaves it unset. I restate each of them, and I add to the contract key's comment what happens when its text is not an object. The positions in atUserList no longer have to match the indexes in the sent array once an element is left out; each AtUser carries its own position, so consumers probably do not rely on that, but it is worth checking.

A test should pin the three-entry example above, asserting the order of the surviving mentions as well as the contract, superCP and roleType. It should also cover an element that is not an object, atUsers text that is not an array, and a broken contract followed by superCP true. A fully well-formed message and a mention with missing keys belong there too, to show that nothing accepted today is refused. Since the class uses TextUtils and the Android JSON classes, such tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Decodes a chat room message. The top-level JSON gives the sender, the target, the message type
  * and the text. A nested message_extern string carries mentioned users, a contract block, and the
  * superCP and roleType values. Each nested part is itself a string that is parsed again, and empty
- * strings are skipped. Everything runs top to bottom inside one try block, so a failure at any
- * point is logged and keeps only what was already set.
+ * strings are skipped. The mentions and the contract block each handle their own faults, so a bad
+ * one is logged and costs only itself. Any other failure is logged and keeps only what was already
+ * set.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -53,7 +54,8 @@
   private static final String KEY_RELATION_SUPER_CP = "superCP";
   /**
    * The contract key "c" holds a JSON string whose t, n and h members fill contractType,
-   * contractNickName and contractHeadPic.
+   * contractNickName and contractHeadPic. Text that is not a JSON object leaves all three at their
+   * defaults.
    */
   private static final String KEY_CONTRACT = "c";
   private static final String KEY_CONTRACT_TYPE = "t";
@@ -83,8 +85,8 @@
   public String contractHeadPic; // 头像
 
   /**
-   * Holds one AtUser per element of atUsers, in array order. It stays empty when no mentions are
-   * sent.
+   * Holds one AtUser per readable element of atUsers, in array order. Elements with a bad value are
+   * left out. It stays empty when no mentions are sent.
    */
   public List<AtUser> atUserList = new ArrayList<>();
 
@@ -114,52 +116,13 @@
           JSONObject messageObj = new JSONObject(message_Extern);
 
           if (messageObj.has(KEY_AT_USERS)) {
-            String atUsersStr = messageObj.optString(KEY_AT_USERS);
-            if (!TextUtils.isEmpty(atUsersStr)) {
-              // atUsers is read as a string and parsed again, so it may be sent as an array or as
-              // text holding one.
-              JSONArray atUsers = new JSONArray(atUsersStr);
-              for (int i = 0 ; i < atUsers.length() ; i ++) {
-                AtUser atUser = new AtUser();
-                // Unlike the rest of the parser, this uses getJSONObject and getInt. These throw
-                // on an element that is not an object or a value that is not an integer. The catch
-                // then ends parsing, keeping the earlier mentions and leaving the contract,
-                // superCP and roleType at their defaults.
-                JSONObject atUserObj = atUsers.getJSONObject(i);
-                if (atUserObj.has(KEY_AT_USER_POSITION)) {
-                  atUser.position = atUserObj.getInt(KEY_AT_USER_POSITION);
-                }
-                if (atUserObj.has(KEY_AT_USER_LENGTH)) {
-                  atUser.len = atUserObj.getInt(KEY_AT_USER_LENGTH);
-                }
-                if (atUserObj.has(KEY_AT_USER_USER_ID)) {
-                  atUser.userId = atUserObj.getInt(KEY_AT_USER_USER_ID);
-                }
-                // A mention that lacks some keys is still added, with those fields left as a new
-                // AtUser has them.
-                atUserList.add(atUser);
-              }
-
-            }
-
+            parseAtUsers(messageObj.optString(KEY_AT_USERS));
           }
 
           if (messageObj.has(KEY_CONTRACT)) {
-            String contractStr = messageObj.optString(KEY_CONTRACT);
-            if (!TextUtils.isEmpty(contractStr)) {
-              JSONObject contractObj = new JSONObject(contractStr);
-              if (contractObj.has(KEY_CONTRACT_TYPE)) {
-                contractType = contractObj.optInt(KEY_CONTRACT_TYPE);
-              }
-              if (contractObj.has(KEY_CONTRACT_NICK_NAME)) {
-                contractNickName = contractObj.optString(KEY_CONTRACT_NICK_NAME);
-              }
-              if (contractObj.has(KEY_CONTRACT_HEAD_PIC)) {
-                contractHeadPic = contractObj.optString(KEY_CONTRACT_HEAD_PIC);
-              }
-            }
-          }
-          // Read after the contract block, so a failure there leaves superCP and roleType unset.
+            parseContract(messageObj.optString(KEY_CONTRACT));
+          }
+          // superCP and roleType are read even when the mentions or the contract were unreadable.
           if(messageObj.has(KEY_RELATION_SUPER_CP)){
             superCP = messageObj.optBoolean(KEY_RELATION_SUPER_CP);
           }
@@ -175,4 +138,67 @@
       LogUtils2.logError("LantaRenRongYun", "创建消息失败：" + e.getMessage());
     }
   }
+
+  /**
+   * Fills atUserList. A bad element is logged and left out, and the others are kept.
+   */
+  private void parseAtUsers(String atUsersStr) {
+    if (TextUtils.isEmpty(atUsersStr)) {
+      return;
+    }
+    JSONArray atUsers;
+    try {
+      // atUsers is read as a string and parsed again, so it may be sent as an array or as text
+      // holding one.
+      atUsers = new JSONArray(atUsersStr);
+    } catch (JSONException e) {
+      LogUtils2.logError("RCRoomMessage", "解析atUsers失败：" + e.getMessage());
+      return;
+    }
+    for (int i = 0 ; i < atUsers.length() ; i ++) {
+      try {
+        atUserList.add(parseAtUser(atUsers.getJSONObject(i)));
+      } catch (JSONException e) {
+        LogUtils2.logError("RCRoomMessage", "解析atUsers[" + i + "]失败：" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Uses getInt, so a value that is not an integer throws instead of becoming a false position or
+   * user. Missing keys are allowed and leave the field as a new AtUser has it.
+   */
+  private static AtUser parseAtUser(JSONObject atUserObj) throws JSONException {
+    AtUser atUser = new AtUser();
+    if (atUserObj.has(KEY_AT_USER_POSITION)) {
+      atUser.position = atUserObj.getInt(KEY_AT_USER_POSITION);
+    }
+    if (atUserObj.has(KEY_AT_USER_LENGTH)) {
+      atUser.len = atUserObj.getInt(KEY_AT_USER_LENGTH);
+    }
+    if (atUserObj.has(KEY_AT_USER_USER_ID)) {
+      atUser.userId = atUserObj.getInt(KEY_AT_USER_USER_ID);
+    }
+    return atUser;
+  }
+
+  private void parseContract(String contractStr) {
+    if (TextUtils.isEmpty(contractStr)) {
+      return;
+    }
+    try {
+      JSONObject contractObj = new JSONObject(contractStr);
+      if (contractObj.has(KEY_CONTRACT_TYPE)) {
+        contractType = contractObj.optInt(KEY_CONTRACT_TYPE);
+      }
+      if (contractObj.has(KEY_CONTRACT_NICK_NAME)) {
+        contractNickName = contractObj.optString(KEY_CONTRACT_NICK_NAME);
+      }
+      if (contractObj.has(KEY_CONTRACT_HEAD_PIC)) {
+        contractHeadPic = contractObj.optString(KEY_CONTRACT_HEAD_PIC);
+      }
+    } catch (JSONException e) {
+      LogUtils2.logError("RCRoomMessage", "解析契约失败：" + e.getMessage());
+    }
+  }
 }
